Gift sending fires requests that cannot succeed. When no user id is saved, the sender goes out as an empty string. The call is also made with an empty or null receiver id, or with a count of zero or less. Each such request still costs a round trip, and for a zero count it may even be reported back as a successful gift. These requests should be refused before any network call. The caller should still get its usual finishing callback so its screen does not stay stuck waiting. The rule should be written down where the method is documented.

Today the method reads the sender id with `SPUtils.getParam("user_id", "")`, and the comment already admits this is an empty string when nothing is stored. It copies that value, the receiver `userId` and `giftSum` straight into the request map and calls `ApiManager.sendGift`. Nothing in between checks whether the request makes sense. A logged-out or half-initialised session produces a `giftSpend` call with `outUserId` set to "". A caller that passes a zero or negative count produces a call with `num` set to that value. The code cannot tell ahead of time what the server does with such calls. In the best case they are a wasted round trip that fails through `onFailed` with some other status, and that branch shows nothing. In the worst case the server accepts a zero-count spend, and `onSuccess` then tells the listener `sendGiftSuccessful(giftListInfo, 0)`.

From the callers I know that one side passes a `num` chosen in the chat screen. The other passes `gift.getNumber()` from the gift fragment. Probably that number starts at zero or can be left at zero, so the zero-count case is a realistic input and not a theoretical one. The receiver ids come from screen state such as `otherUserId`, which could still be unset when the user taps send.

The fix belongs in this method, because only this method assembles the request and knows which parts are fixed before the network is involved. It should check three things: the saved sender id is non-empty, the receiver id is non-empty, and the count is at least one. If any check fails, it makes no API call and reports no success. It does still invoke `onFinishEvent` on the listener. That last part matters. Callers probably disable the send button or show progress until `onFinishEvent` arrives, since that is the only "done" signal the method gives. If the early return skipped it, the screen would hang. That would be worse than the current wasted request.

I considered rejecting inside the callback, for example treating a zero-count success specially in `onSuccess`. That is backwards: the request has already been spent by then. I also considered throwing an `IllegalArgumentException` for a bad count. The callers wrap this in UI event handlers and expect callbacks, not exceptions. A throw would crash the chat screen over what is really a user-state problem, so I rule it out.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike. The cast `(String) SPUtils.getParam(...)` can in principle yield null if something else is stored under that key. The caller's `userId` has no contract against null either. Plain `isEmpty()` would throw on null, which is exactly the situation being guarded. This needs one new import, `android.text.TextUtils`.

I put the validation in a small private method, `canSend`, that returns a boolean and logs through the `Logger.i` call the file already uses for the null-activity case. A developer who sees a gift silently not sent then has a reason in the log. The log says which check failed and, for the count, the rejected value. The minimum count becomes a named constant, `MIN_GIFT_SUM`, set to 1, so the javadoc and the check refer to the same number.

The finishing notification is now needed in two places: the early return and `handleCommon`. So I move the null-checked `onFinishEvent` call into one private helper, `notifyFinished`, and `handleCommon` calls it. Behaviour on the normal path is unchanged: `handleCommon` still calls `onFinishEvent` when the listener is non-null and does nothing otherwise. Rejected requests now end the same way sent ones do, and the two paths cannot drift apart later.

Take one example, a session with nothing saved under "user_id", a receiver of "123" and `giftSum` 1. Today the map holds `giftId`, `inUserId` "123", `outUserId` "" and `num` 1, and the request is made. After the change `canSend` sees the empty sender, logs, and returns false. `notifyFinished` calls `onFinishEvent`, the method returns, and `ApiManager.sendGift` is never reached. Now take a saved sender of "42", receiver "123" and `giftSum` 0. Today the request goes out with `num` 0. After the change the count check `giftSum < MIN_GIFT_SUM` is `0 < 1`, the request is refused, and only `onFinishEvent` fires. With sender "42", receiver "123" and `giftSum` 3, every check passes and the method behaves exactly as before. It uses the same map, headers, random request string and callbacks.

Some edge cases stay as they are on purpose. A sender equal to the receiver is not rejected. Whether self-gifting is forbidden is a server rule, not something this code can show. A null `giftListInfo` still fails where it did before, in `getGiftId()`. The checks deliberately run before the gift id is read, so an invalid session is reported as such even then. The buy-gold branch in `onFailed` is untouched, because it only runs after a real request. The order of validation is sender, then receiver, then count. That only affects which log line appears when several things are wrong, and all of them lead to the same outcome.

The outcome a caller notices is limited to the invalid inputs. For them there is no network call and no `sendGiftSuccessful`, but `onFinishEvent` still fires. Valid inputs see no difference. The comments have to follow: the file header and the method javadoc describe the refusal. The comment on reading `user_id` also says an empty value is refused right below, so it stays true.

A test should pin down four things. An empty or missing saved `user_id` produces no `ApiManager.sendGift` call and exactly one `onFinishEvent`. An empty and a null receiver behave the same way. A count of 0 and a negative count are refused while a count of 1 goes through. A null listener on a refused request causes no exception. It should also confirm that `sendGiftSuccessful` is never called for a refused request.

@@ -3,11 +3,14 @@
  * how it went. The request body carries the gift id, receiver, sender and count. The headers carry
  * the saved auth token and a random request string, which is also passed to the call. On success
  * the listener gets the gift and count, and a 400 response with code 20001 opens a buy-gold
- * dialog. handleCommon runs the finishing callback.
+ * dialog. handleCommon runs the finishing callback. Requests that cannot succeed (no saved sender,
+ * no receiver, or a count below one) are not sent at all; the finishing callback still runs for
+ * them so the caller is not left waiting.
  */
 package com.gartatix.ml.im;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.gartatix.ml.api.ApiManager;
 import com.gartatix.ml.bean.GiftListInfo;
@@ -34,6 +37,11 @@
     private static IMGiftMessageUtils messageUtils;
 
     /**
+     * The smallest number of gifts a single request may send.
+     */
+    private static final int MIN_GIFT_SUM = 1;
+
+    /**
      * Creates the single shared instance on the first call; later calls return the same object.
      */
     public static IMGiftMessageUtils getInstance() {
@@ -48,12 +56,25 @@
 
     /**
      * 赠送礼物
+     * <p>
+     * The request is only sent when a sender id is saved, a receiver id is given and giftSum is at
+     * least {@link #MIN_GIFT_SUM}. Otherwise nothing is sent, no success is reported, and
+     * {@link SendMessageEvent#onFinishEvent()} is still called so the caller can reset its state.
      *
+     * @param activity         used to show the buy-gold dialog when the balance is too low
+     * @param userId           the receiver's user id
      * @param giftListInfo 一个礼物对象
+     * @param giftSum          how many of the gift to send
+     * @param sendMessageEvent gets the success and finishing callbacks, may be null
      */
     public void sendGift(final FragmentActivity activity, final String userId, final GiftListInfo giftListInfo, final int giftSum, final SendMessageEvent sendMessageEvent) {
-        // The sender id comes from saved preferences and is an empty string when none is stored.
+        // The sender id comes from saved preferences and is an empty string when none is stored;
+        // such a request is refused below without calling the API.
         String outUserId = (String) SPUtils.getParam("user_id", "");
+        if (!canSend(outUserId, userId, giftSum)) {
+            notifyFinished(sendMessageEvent);
+            return;
+        }
         String giftId = String.valueOf(giftListInfo.getGiftId());
         Map<String, Object> map = new HashMap<>();
         map.put("giftId", giftId);
@@ -98,10 +119,36 @@
 
             @Override
             public void handleCommon() {
-                if (sendMessageEvent != null) {
-                    sendMessageEvent.onFinishEvent();
-                }
+                notifyFinished(sendMessageEvent);
             }
         });
     }
+
+    /**
+     * Checks the parts of the request that are known before calling the API.
+     */
+    private boolean canSend(String outUserId, String inUserId, int giftSum) {
+        if (TextUtils.isEmpty(outUserId)) {
+            Logger.i("sendGift: no saved user_id, request not sent");
+            return false;
+        }
+        if (TextUtils.isEmpty(inUserId)) {
+            Logger.i("sendGift: empty receiver id, request not sent");
+            return false;
+        }
+        if (giftSum < MIN_GIFT_SUM) {
+            Logger.i("sendGift: gift count " + giftSum + " below " + MIN_GIFT_SUM + ", request not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the caller the request is over, whether it was sent or refused.
+     */
+    private void notifyFinished(SendMessageEvent sendMessageEvent) {
+        if (sendMessageEvent != null) {
+            sendMessageEvent.onFinishEvent();
+        }
+    }
 }
